Loading a picture fails or misbehaves whenever its orientation cannot be read cleanly. A content Uri with no media store row, or one from a provider that lacks the orientation column, makes the lookup throw. That leaks the cursor and files a Crashlytics report for a perfectly normal case. The fallback then treats the content Uri's provider key as a file path. An image that can be opened should always load: upright when its orientation is known, and as stored when it is not. Orientation data should never block an otherwise readable picture.

Before sizing and decoding, getBitmap asks getInformation for an orientation matrix. getInformation tries the media store first and the file system second. If both give up it returns false, and getBitmap throws a bare FileNotFoundException. The image itself is never opened in that case, so a picture that the resolver could stream perfectly well is rejected only because nobody could say which way up it is.

The media store step is the weakest part. It calls cur.moveToFirst() and ignores the result. It then calls cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA)) and cur.getInt on the orientation index without checking either index. If the cursor has no rows, because the Uri names a row that no longer exists or the provider simply has no match, the read throws a CursorIndexOutOfBoundsException. If the provider is not the media store and leaves out the ORIENTATION or DATA column, getColumnIndex returns -1 and the read throws as well. Either way the exception skips cur.close(), so the cursor leaks. getInformation catches the RuntimeException and sends it to Crashlytics, which turns an ordinary "this provider doesn't know" answer into a crash report.

The file-system step has its own flaw. It always overwrites path with uri.getPath() and hands that to ExifInterface. For a file Uri this is right. For a content Uri the path is only the provider's key, something like "/external/images/media/7", and no file lives there. What ExifInterface does with such a path probably depends on the platform version. Newer versions probably throw a FileNotFoundException from the constructor, and since getInformation lets IOException through, the whole getBitmap fails. Older versions probably read no tags and leave the identity matrix. Neither is a deliberate decision. The step also throws away a real file path that the media store may already have supplied through DATA.

The fix I want keeps the two sources and their order but makes each answer "I don't know" cleanly instead of throwing. In getInformationFromMediaDatabase I wrap everything after the null check in try/finally so the cursor is closed on every way out. An empty cursor returns false. DATA is read only when its column exists and is not null. When the orientation column is missing, or its value is null, the lookup returns false rather than guessing. getInt on a null value usually yields 0, which would claim "upright" when the truth is "unknown", and the EXIF tags of the file that DATA just named are a better witness.

In getInformationFromFileSystem the path from DATA is kept if the media store set it. Otherwise uri.getPath() is used only when the scheme is ContentResolver.SCHEME_FILE, and the step returns false unless that path names a readable file. A content Uri without a DATA path therefore never reaches ExifInterface. This needs java.io.File, which is a new import.

Because path now carries a value from the first source to the second, getInformation resets it to null at the start. Otherwise a second getBitmap call on the same instance could read EXIF from a stale file. getInformation also catches IOException from the file-system step, logs it without reporting it to Crashlytics, and returns false. A damaged EXIF block is no reason to refuse a picture the decoder can read. Its Javadoc said IOException goes to the caller, so I correct it. With nothing left to throw, the method no longer needs a throws clause.

The last piece is what getBitmap does with false. Rather than throwing FileNotFoundException, it sets orientation to a fresh identity Matrix and carries on. This does not hide genuinely missing pictures. getStoredDimensions opens the stream next, and resolver.openInputStream throws FileNotFoundException itself when the Uri cannot be opened. The caller still gets that exception for an absent image, just from the place that actually knows. A stream that does not decode still ends in InvalidObjectException as before. The comments on the call site, on the orientation field and in the header have to say that an unknown orientation now means "as stored".

I considered keeping the throw and only hardening the cursor code. That would still fail every document-provider image whose query returns null or lacks the columns, which is exactly the case that needs help most. I also considered dropping the media store and reading EXIF from resolver.openInputStream. But the stream-based ExifInterface constructor is not available on every platform level this code probably targets, and opening the stream a third time adds cost. The chosen route keeps the existing sources and only changes how their failures are read.

Take content://media/external/images/media/7 whose row has been deleted. Today the query returns an empty cursor, getString throws CursorIndexOutOfBoundsException, the cursor leaks and Crashlytics gets a report. Then ExifInterface is pointed at "/external/images/media/7", which probably throws on recent platform versions. After the change, moveToFirst returns false and the cursor is closed. path stays null and the scheme is "content", so the file-system step returns false without touching ExifInterface. orientation becomes the identity, and getStoredDimensions then opens the stream, which probably throws FileNotFoundException because the row is gone. The caller sees the same exception type, but nothing leaks and nothing is reported as a crash.

Take file:///sdcard/DCIM/a.jpg, 4000 by 3000 with EXIF ROTATE_90. The query for a file Uri probably yields no cursor. The file-system step sees the file scheme, uses "/sdcard/DCIM/a.jpg", finds it readable and sets a 90-degree rotation. Mapping gives 3000 by 4000, then 1500 by 2000 at sample 2 and 750 by 1000 at sample 4, exactly as now. The ordinary cases keep their results.

Some edge cases need care. A media store row with a DATA path but a null orientation now falls through to EXIF on that file. An unreadable DATA file, for instance under scoped storage, yields false and the identity. A query that throws, such as a SecurityException, is still a RuntimeException, still caught, logged and reported, and the file-system step still follows. The flip cases in the EXIF switch are untouched.

The one caller builds a UserPicture from the picked Uri and calls getBitmap. It compiles unchanged and now receives a bitmap in cases where it used to get an exception. That is the intended difference.

A test should pin down several cases with a mocked ContentResolver. An empty cursor, and a cursor missing ORIENTATION, must both be closed and give an upright bitmap without throwing. A content Uri with a null cursor must decode with the identity matrix rather than throwing. A DATA path with a null orientation must take its rotation from EXIF. An unopenable Uri must still end in FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a Uri as a Bitmap scaled down to fit 1024 by 1024 and turned upright.
  * getBitmap first reads the orientation, trying the media store's DATA and ORIENTATION columns and
- * falling back to the EXIF tags of the file at the Uri's path. It then reads the stored width and
+ * falling back to the EXIF tags of the file the media store names or a file Uri points at; when
+ * neither source knows, the picture is kept as stored. It then reads the stored width and
  * height with a bounds-only decode, and only after that picks a sample size and decodes. Each step
  * relies on fields set by the one before, so the order is fixed, and the image stream is opened
  * once for the bounds and again for the real decode.
@@ -20,6 +21,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,7 +58,7 @@
 
     /**
      * Rotation or mirroring applied after decoding; set by whichever source getInformation uses,
-     * and the identity matrix when no turn is needed.
+     * and the identity matrix when no turn is needed or no source knows the orientation.
      */
     Matrix orientation;
 
@@ -79,10 +81,11 @@
      */
     public Bitmap getBitmap() throws IOException {
 
-        // Fails with FileNotFoundException when neither the media store nor the file system yields
-        // orientation data.
+        // When neither the media store nor the file system yields orientation data, the picture
+        // is decoded as stored; whether it can be opened at all is settled by the bounds decode,
+        // which fails with FileNotFoundException for a Uri that cannot be read.
         if (!getInformation()) {
-            throw new FileNotFoundException();
+            orientation = new Matrix();
         }
 
         if(!getStoredDimensions()) {
@@ -140,10 +143,13 @@
     /**
      * Tries the media store first, then the file system; a RuntimeException from either is logged
      * and reported to Crashlytics before the next source is tried, while an IOException from
-     * reading EXIF goes to the caller.
-     */
-    private boolean getInformation() throws IOException {
+     * reading EXIF is only logged, since the picture can still be shown as stored.
+     */
+    private boolean getInformation() {
         boolean result;
+
+        // A path left by an earlier call must not stand in for this lookup's file.
+        path = null;
 
         try {
             result = getInformationFromMediaDatabase();
@@ -160,6 +166,8 @@
             if (result) {
                 return result;
             }
+        } catch (IOException e) {
+            Ln.e("IOException getInformationFromFileSystem", e);
         } catch (RuntimeException e) {
             Ln.e("RuntimeException getInformationFromFileSystem", e);
             Crashlytics.logException(e);
@@ -179,27 +187,49 @@
             return false;
         }
 
-        cur.moveToFirst();
-        path = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
-
-
-        int orientationColumnIndex = cur.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
-        // The media store orientation is in degrees and becomes a plain rotation.
-        int orientation = cur.getInt(orientationColumnIndex);
-
-        this.orientation = new Matrix();
-        this.orientation.setRotate(orientation);
-
-        cur.close();
-
-        return true;
+        try {
+            // An empty cursor means the provider knows no row for this Uri; reading one anyway
+            // would throw, so the file-system source gets its turn instead.
+            if (!cur.moveToFirst()) {
+                return false;
+            }
+
+            // Providers other than the media store may answer without one or both columns.
+            int dataColumnIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataColumnIndex >= 0 && !cur.isNull(dataColumnIndex)) {
+                path = cur.getString(dataColumnIndex);
+            }
+
+            // A missing or empty orientation is unknown rather than upright; the file named by
+            // DATA, if any, is then read for its EXIF tags.
+            int orientationColumnIndex = cur.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (orientationColumnIndex < 0 || cur.isNull(orientationColumnIndex)) {
+                return false;
+            }
+
+            // The media store orientation is in degrees and becomes a plain rotation.
+            int orientation = cur.getInt(orientationColumnIndex);
+
+            this.orientation = new Matrix();
+            this.orientation.setRotate(orientation);
+
+            return true;
+        } finally {
+            // The cursor is closed on every way out, including an exception from the provider.
+            cur.close();
+        }
     }
 
     private boolean getInformationFromFileSystem() throws IOException {
 
-        path = uri.getPath();
-
-        if(path == null) {
+        // A path the media store gave from its DATA column names the real file. Otherwise only a
+        // file Uri's path is a file path; a content Uri's path is merely a key of its provider.
+        if (path == null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            path = uri.getPath();
+        }
+
+        // Without a readable file there are no EXIF tags to read.
+        if(path == null || !new File(path).canRead()) {
             return false;
         }
 
